The attachment list screen always shows the same generic "accessory" title, whatever screen opened it. Screens that open it for a specific purpose cannot tell the user what these attachments belong to, so every attachment list looks the same. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the screen should keep today's default title. Existing callers that open it with just a list must keep working and see no difference.

Today the static `start` helper packs only the attachment list into the Intent's extras under the "taskPOJOList" key. Inside the activity, `initTitleBar` binds the title bar with the hard-coded `getString(R.string.accessory)`. Nothing in the Intent can influence the title, so the screen looks identical no matter where it is opened from. Nothing else in the activity needs to know about titles, so the gap is entirely in how `start` builds the Intent and how `initTitleBar` chooses its text.

I want a second `start` that also takes a title, and the existing two-argument `start` should delegate to it with null. The fee attachment view calls `WeiBaoAttachListActivity.start(context, fuJianBeanList)`, and a routing test reaches the screen by tapping `R.id.rl_attach`. Both must keep the default title. Delegating with null keeps that path byte-for-byte the same in behaviour: the bundle gets only the list, and no title extra is written.

For carrying the title I considered putting it in the same bundle as the list versus reading it back through the bundle in `loadAttachments`. That method only runs its body when the Intent has extras, and it is about the list, not the title bar. Mixing the two would tie the title to the list-loading branches. Instead, the title goes into the same bundle in `start` under a private constant key, and `initTitleBar` reads it directly with `getIntent().getStringExtra(EXTRA_TITLE)` through a small `resolveTitle` helper. `getStringExtra` already returns null when there are no extras at all, so the helper needs only the `getIntent()` null check, mirroring the one in `loadAttachments`. The key stays private because callers go through `start` and never build this Intent themselves.

I use a `String` rather than a `CharSequence` for the title because `bindTitleBar` is already called with the `String` from `getString`. Keeping the same type avoids guessing at another overload of the helper. The fallback also still comes from `getString(R.string.accessory)`, so the default text is unchanged.

Empty titles need a rule. A caller might build a title from data that turns out blank, and an empty title bar would be worse than the generic one. I use `TextUtils.isEmpty` on both sides. `start` skips writing the extra when the title is null or empty, and `resolveTitle` falls back when the extra is absent or empty. The second check matters in case some other path ever puts an empty string under the key. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples. With `start(context, list)`, the present code builds a bundle holding only "taskPOJOList", and the title bar shows `getString(R.string.accessory)`. Under the new lines the call goes to `start(context, list, null)`, no title extra is written, `resolveTitle` finds null, and the title bar shows the same accessory string. With `start(context, list, "Invoice attachments")`, there is no way to do this today. Under the new lines the bundle carries both extras, and the title bar shows "Invoice attachments" while the list is loaded exactly as before. Passing an empty string behaves like passing null.

The order in `onCreate` is untouched. `initTitleBar` still runs first, `findViews` still precedes `loadAttachments`, and the header comment's point about the view lookup still holds. The header comment currently says `start` carries the list. I will extend it to mention the optional title and the fallback so it stays accurate. The `ClassCastException` comment on the `Serializable` cast stays where it is, because the new `start` keeps the same cast.

A test should pin three things. Opening through the tap route, as the routing test does, still shows the accessory title. Starting with a non-empty title shows that title. Starting with null or an empty title shows the accessory title. It is also worth asserting that the list adapter is still set in the titled case, so the title extra is shown not to disturb list loading.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment entries in a sticky-header list. Callers open it through start, which carries
- * the list in the Intent as a serializable extra. onCreate sets up the title bar, looks up the
+ * the list in the Intent as a serializable extra and, optionally, a title for the title bar. A
+ * missing or empty title falls back to the default accessory title. onCreate sets up the title bar, looks up the
  * list view, then reads the extra back and hands it to AttachAdapter. The view lookup has to come
  * before loading.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.utils.ActionBarTitleHelper;
@@ -21,13 +23,26 @@
 import java.util.List;
 
 public class WeiBaoAttachListActivity extends BaseActivity {
+    // Extra key for an optional title shown instead of the default accessory title.
+    private static final String EXTRA_TITLE = "title";
     private StickyListHeadersListView listView;
     public static void start(Context context, List<WeiBaoFuJianBean> taskPOJOList) {
+        start(context, taskPOJOList, null);
+    }
+
+    /**
+     * Opens the list with a caller-supplied title. A null or empty title keeps the default
+     * accessory title.
+     */
+    public static void start(Context context, List<WeiBaoFuJianBean> taskPOJOList, String title) {
         Intent intent = new Intent(context, WeiBaoAttachListActivity.class);
         Bundle bundle = new Bundle();
         // The cast only succeeds when the caller's List implementation is Serializable, such as
         // ArrayList. Otherwise it throws ClassCastException here.
         bundle.putSerializable("taskPOJOList", (Serializable) taskPOJOList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -45,7 +60,18 @@
     }
 
     private void initTitleBar(){
-        new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.accessory));
+        new ActionBarTitleHelper().bindTitleBar(this, resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.accessory);
     }
     private void findViews() {
         listView = (StickyListHeadersListView) findViewById(R.id.list);
